Only the JSON request path reads a response the way the server describes it. It decompresses gzip bodies and decodes text with the charset named in Content-Type. The generic GET, the shout upload and the binary data upload ignore both headers and read every body with the default conversion. A compressed or non-default-charset reply on those paths comes back as garbled text. All four request paths should decode a successful response the same way, following the response's own headers. Error handling, retries, status rules and what gets sent must stay exactly as they are.

Four methods of this class talk to a server: requestGenericHttpRequest, doRequest (behind requestDataFromUrl and requestDataFromApiUrl), postNewShoutToUrl and postDataToUrl. Each one gets an HttpResponse from ConnectionProxy, takes the entity's content stream, checks for status 200 and converts the stream to a String. Only doRequest looks at the entity headers before converting. It reads Content-Encoding and wraps the stream in a GZIPInputStream when the value is gzip. It also reads Content-Type, pulls the charset out with Util.getCharsetFromContentTypeHeader, and passes that charset to the two-argument Util.getString. The other three methods call the one-argument Util.getString on the raw entity stream and never look at either header.

That gap is the problem. requestGenericHttpRequest is used for arbitrary URLs through httpGet, so it is the path most likely to meet a server that compresses or labels its charset on its own. Suppose such a server answers with Content-Encoding: gzip. Today the method returns the compressed bytes pushed through a text conversion: a string that starts with the characters for the gzip magic bytes 0x1f 0x8b, and the caller then fails to parse it. Now suppose an upload endpoint answers with Content-Type "application/json; charset=UTF-16". postDataToUrl currently ignores the charset, so every character comes back split or mangled. The same reply sent through doRequest decodes correctly. The class therefore gives different answers for the same bytes depending on which method the caller picked.

I don't want three more copies of the header handling pasted into the other methods. The decoding logic goes into three small private helpers, and all four methods call the first two. getResponseCharset takes the response and returns what Util.getCharsetFromContentTypeHeader gives for the entity's Content-Type header, which is exactly the expression doRequest evaluates today. decodeContentEncoding takes the response and the current stream. It returns a GZIPInputStream with the same 2048-byte buffer when Content-Encoding is gzip, compared case-insensitively as now, and otherwise returns the stream unchanged. readResponseBody takes the stream and a charset and performs the conversion.

readResponseBody needs one deliberate detail. doRequest has always passed whatever charset it found, null included, to the two-argument Util.getString. The other methods have always used the one-argument form. I don't know that Util.getString(stream, null) behaves exactly like Util.getString(stream); probably it falls back to a default, but that has not been checked. So readResponseBody uses the one-argument form when the charset is null and the two-argument form otherwise. It is used only by the three methods that read without a charset today. A response with no charset and no gzip then yields byte-for-byte the same string as before on those paths. doRequest keeps its own two-argument call with contentEncodingType, so its result for a missing charset also does not move.

Inside doRequest the change is mechanical. The local Header variables for Content-Encoding and Content-Type disappear. contentEncodingType comes from getResponseCharset, and the inline gzip if-block becomes a reassignment of contentStream from decodeContentEncoding. The two header reads used to happen in the order encoding first, then type; now the type is read first. Both are plain getters on the entity, so the order has no effect. The log line that prints the Content-Encoding Type stays where it is. The wrap still happens before the status check, so doRequest's existing comment stays true: error bodies there are still read through the gzip stream, and a body falsely labelled gzip still throws in the constructor and takes the exception path with its retry and pause.

For the other three methods I put the decoding inside the status-200 branch only. The error branch keeps calling Util.consumeContent on the raw entity stream, as it does now. This choice keeps every error outcome of those methods unchanged. A 500 reply whose headers claim gzip while the body is plain HTML would otherwise throw inside the GZIPInputStream constructor. That would swap the "HTTP error" or "Status, not ok." log for a "Request failed" one, and in postDataToUrl it would replace the explicit return null with the catch path. The result would still be null, but the flow would change for no gain, because nobody reads error bodies on these paths.

The order inside the success branch matters. The charset is read from the response first. Then contentStream itself is reassigned to the decoded stream. Finally readResponseBody reads from contentStream. Reassigning the local variable rather than holding the wrapper separately means the existing finally block closes the GZIPInputStream, which closes the underlying entity stream and releases its Inflater. If the GZIPInputStream constructor throws, the assignment never happens. contentStream still points at the raw entity stream, and finally closes that as before.

The two edge cases are a body labelled gzip that isn't, and a charset name the platform does not support. In requestGenericHttpRequest, a bad gzip body raises IOException from decodeContentEncoding. The existing catch logs "GenericHttpRequest : Request failed" and the method returns null, so httpGet treats it like any other failed attempt and retries up to its count. In the two upload methods the same exception lands in their catch, is logged as a failed invocation, and serverResponseString stays null. Those methods make only one attempt, so there is no retry to consider. For an unsupported charset, what happens depends on how Util.getString handles it. doRequest already has that exposure today, so the other paths now behave the same way.

Callers see a difference in only two cases: a successful reply that declares gzip, or one that names a charset. In both the new string is the correctly decoded text where the old one was garbage. Any caller that had worked around the garbage would be surprised, but none of the existing call sites in the transaction manager does anything of the kind. They pass the result straight on, with null as the failure signal. The retry counts they pass (1, REQUEST_RETRY_COUNT, the httpGet count) keep their meaning, because no loop or counter changes. Nothing in the request changes either. No Accept-Encoding header is added to the GET or the uploads, so servers see the same requests as today; the client only stops misreading what they already choose to send.

A few comments need care. The comment in doRequest about the Content-Type value and the comment about wrapping before the status check both stay accurate and stay in place. Each of the three other methods gets a short comment on its success branch saying the body is decoded as the response declares it. The class Javadoc gains a sentence saying that every request method decodes successful responses by Content-Encoding and the Content-Type charset. A maintainer reading the header will then know the behaviour is shared and where it lives.

decodeContentEncoding declares throws IOException because the GZIPInputStream constructor throws it, and readResponseBody declares it because reading the body can throw it. Every call site already sits inside a try that catches Exception, so no caller signature changes. The existing imports of Header, GZIPInputStream, HttpResponse and InputStream cover the helpers, so no new import is needed. doRequest no longer constructs the GZIPInputStream itself, but the import stays in use through the helper.

A test should pin down a few cases. First, requestGenericHttpRequest against a stubbed 200 whose entity carries Content-Encoding gzip and a gzip-compressed body must return the plain text. Second, postDataToUrl against a 200 labelled "charset=UTF-16" with UTF-16 bytes must return the original string. Third, a 200 with neither header must give exactly what the one-argument Util.getString gives. On the negative side, a 500 labelled gzip with a non-gzip body must still hit the consume path and return null, without an exception log. A 200 labelled gzip with a non-gzip body must return null through the catch. httpGet with a count of 3 should make three calls when every reply is such a broken 200.

For doRequest, a regression test should check that a gzip 200 and a plain 200 give the same strings as before. A 200 with an empty body must still be retried while retries remain. Taken together, these cases show the helpers are a drop-in for the old inline code there and a real fix everywhere else.

@@ -19,6 +19,10 @@
  * This is http url connection which handles several REST methods for give URL.
  * This class can be shared among other classes to connecting to the url for
  * various methods all the classes browse the information from one object.
+ * 
+ * Every request method decodes a successful response the same way: the body
+ * is decompressed when its Content-Encoding is gzip, and text is read with the
+ * charset named in its Content-Type header when one is given.
  */
 public class URLConnection {
 	private static final String TAG = "URLConnection";
@@ -116,8 +120,13 @@
 			// Returns the body only for status 200. Any other status or a thrown exception yields
 			// null, with no retry here.
 			if (response.getStatusLine().getStatusCode() == 200) {
+				// Decoded as the response declares it: gzip when Content-Encoding
+				// says so, and the Content-Type charset when one is named.
+				String charset = getResponseCharset(response);
+				contentStream = decodeContentEncoding(response, contentStream);
 				// Convert input stream to single string.
-				String serverResponseString = Util.getString(contentStream);
+				String serverResponseString = readResponseBody(contentStream,
+						charset);
 				log("GenericHttpRequest : Response", serverResponseString);
 				return serverResponseString;
 			} else {
@@ -233,24 +242,18 @@
 				response = ConnectionProxy.doPost(url, body, requestHeaders);
 
 				contentStream = response.getEntity().getContent();
-				Header contentEncoding = response.getEntity().getContentEncoding();
-				
-				Header cTHeader = response.getEntity().getContentType();
 				// The value taken from Content-Type decides how the body is decoded below. It is
 				// separate from Content-Encoding, which is checked next.
-				String contentEncodingType = Util.getCharsetFromContentTypeHeader(cTHeader);
-				
+				String contentEncodingType = getResponseCharset(response);
+
 				log("doRequest",
 						"Content-Encoding Type ::"
 								+ String.valueOf(contentEncodingType));
-				
-				
+
 				// Wrapped before the status check, so error bodies are also read through it. The
 				// GZIPInputStream constructor reads the gzip header, so a body that is not gzip
 				// throws here and takes the exception path.
-				if ( contentEncoding != null&& contentEncoding.getValue().equalsIgnoreCase("gzip") ) {
-					contentStream = new GZIPInputStream(contentStream, 2048);
-				}
+				contentStream = decodeContentEncoding(response, contentStream);
 				
 				if (response.getStatusLine().getStatusCode() == 200) {
 					// Convert input stream to single string.
@@ -393,7 +396,11 @@
 			contentStream = response.getEntity().getContent();
 			if (response.getStatusLine().getStatusCode() == 200) {
 
-				serverResponseString = Util.getString(contentStream);
+				// Decoded as the response declares it; error bodies below are
+				// consumed undecoded.
+				String charset = getResponseCharset(response);
+				contentStream = decodeContentEncoding(response, contentStream);
+				serverResponseString = readResponseBody(contentStream, charset);
 				log("PostNewShoutToUrl : Response", serverResponseString);
 			} else {
 
@@ -455,7 +462,11 @@
 			contentStream = response.getEntity().getContent();
 			if (response.getStatusLine().getStatusCode() == 200) {
 
-				serverResponseString = Util.getString(contentStream);
+				// Decoded as the response declares it; error bodies below are
+				// consumed undecoded.
+				String charset = getResponseCharset(response);
+				contentStream = decodeContentEncoding(response, contentStream);
+				serverResponseString = readResponseBody(contentStream, charset);
 				log("PostDataToUrl : Response", serverResponseString);
 			} else {
 
@@ -490,6 +501,63 @@
 	}
 
 	/**
+	 * Returns the charset named in the Content-Type header of the response
+	 * entity.
+	 * 
+	 * @param response
+	 *            HttpResponse
+	 * @return charset name, or null when the response names none.
+	 */
+	private String getResponseCharset(HttpResponse response) {
+		Header cTHeader = response.getEntity().getContentType();
+		return Util.getCharsetFromContentTypeHeader(cTHeader);
+	}
+
+	/**
+	 * Wraps the content stream in a GZIPInputStream when the response
+	 * declares a gzip Content-Encoding; otherwise returns it unchanged. The
+	 * GZIPInputStream constructor reads the gzip header, so a body that is not
+	 * gzip throws IOException here.
+	 * 
+	 * @param response
+	 *            HttpResponse
+	 * @param contentStream
+	 *            stream of the response entity
+	 * @return stream to read the body from
+	 * @throws IOException
+	 *             if the body does not start with a gzip header
+	 */
+	private InputStream decodeContentEncoding(HttpResponse response,
+			InputStream contentStream) throws IOException {
+		Header contentEncoding = response.getEntity().getContentEncoding();
+		if (contentEncoding != null
+				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(contentStream, 2048);
+		}
+		return contentStream;
+	}
+
+	/**
+	 * Converts a response body to a String, using the given charset when one
+	 * is named and the default conversion otherwise.
+	 * 
+	 * @param contentStream
+	 *            stream to read the body from
+	 * @param charset
+	 *            charset name, or null
+	 * @return body as String
+	 * @throws IOException
+	 *             if the body cannot be read
+	 */
+	private String readResponseBody(InputStream contentStream, String charset)
+			throws IOException {
+		if (charset == null) {
+			return Util.getString(contentStream);
+		}
+		return Util.getString(contentStream, charset);
+	}
+
+	/**
 	 * Writes a protocol log entry when protocol logging is enabled.
 	 * 
 	 * @param tag
